The viewed-item history is kept as separate lists per type, each capped at 20 entries, but the store only exposes it as one mixed list. A screen that shows one kind of history has to load every row and filter it, and clearing history wipes every type at once. There is also no direct way to ask how many entries one type holds.

Callers need to be able to read, count and clear the history of a single type. The existing whole-history read and clear must keep working exactly as they do now.

Today `addSkimHistory` treats each type as its own list. It counts the rows with `where type=` plus the history's type, trims the oldest row of that type once the count reaches 20, then inserts. The read side ignores that split. `getSkimHistory()` runs "select * from skim_history order by timestamp desc" and returns every row of every type. `clearSkimHistory()` deletes with no selection at all. The per-type count exists only as an inline call to `countRowsWhere` inside the writer. So the data is organised by type, but only the writer can see that.

I want three additions for a single type: read its rows, count them, and clear them. Callers need nothing else. `SkimHistoryActivity` currently checks `getSkimHistory().size() > 0`, and a per-type screen could now ask for a count or a list of its own type.

For reading, I move the body of `getSkimHistory()` into a private `querySkimHistory(String selection)`. That body builds the `SkimHistory` objects from cursor columns. The no-argument `getSkimHistory()` passes null, and a new `getSkimHistory(int type)` passes `"type=" + type`. Inside the helper I switch from `rawQuery` to `database.query("skim_history", null, selection, null, null, null, "timestamp desc")`. Null columns selects every column and null selection means no where clause, so the whole-history call still returns the same rows in the same order. The cursor loop below is not touched.

I join the int type into the SQL instead of binding it with "type=?". The file does bind share types as strings, but for skim_history the existing type filters, in `addSkimHistory`, use the literal int. I don't know how the column is declared. If it has no numeric affinity, comparing it with a bound string would probably match nothing. Reusing the form that already works for this table avoids that risk. The value is an int, so nothing but digits reaches the SQL. `clearSkimHistory(int type)` uses the same `"type=" + type` as its delete where clause. `countSkimHistory(int type)` wraps `countRowsWhere("skim_history", "where type=" + type)`. That is the exact count `addSkimHistory` already computes.

`addSkimHistory` then calls `countSkimHistory(history.getType())` instead of repeating the clause. The result is the same number. The writer and the public count can no longer drift apart, for example if one of them later gains a condition the other lacks. The comment there explained that the clause carried its own "where" keyword and the type was joined in. That detail now lives in the new method, so I shorten the comment. It keeps the point that still matters: the writable connection is closed first because the counting call opens and closes its own.

The `database` field's comment says each method reassigns it either directly or through a counting helper. `getSkimHistory()` now does it through a query helper, so I widen that wording. Connection handling itself doesn't change. Every new path still opens a connection, stores it in the field and closes it before returning.

An example: type 1 holds 3 rows and type 2 holds 5. Today `getSkimHistory()` returns all 8, a caller wanting type 2 has to filter them, and `clearSkimHistory()` removes all 8. With the new methods, `getSkimHistory()` still returns those 8 newest first, and `getSkimHistory(2)` returns 5. `countSkimHistory(1)` gives 3. After `clearSkimHistory(1)`, 5 rows remain, `countSkimHistory(1)` gives 0 and `getSkimHistory(1)` is empty. A type with no rows gives an empty list and a count of 0, because `count(*)` returns 0 and the cursor loop never runs.

A test should pin these down. The no-argument read must match the previous order and contents across mixed types. The typed read must return only rows of that type, newest first. The typed clear must leave other types untouched. The count must agree with the cap behaviour: after 25 additions of distinct goods under one type, `countSkimHistory` for that type reports 20.

@@ -30,7 +30,7 @@
 	private DatabaseHelper helper;
 	/**
 	 * Holds the most recently opened connection. Each method reassigns it, directly or through a
-	 * counting helper, except deleteSearchKey, which uses a local one. The method that opened it
+	 * counting or query helper, except deleteSearchKey, which uses a local one. The method that opened it
 	 * also closes it.
 	 */
 	private SQLiteDatabase database;
@@ -176,10 +176,9 @@
 		// also removed.
 		database.delete("skim_history", "goodsid=?", new String[]{history.getGoodsid()});
 		database.close();
-		// The writable connection is closed first because countRowsWhere opens and closes its own.
-		// The clause supplies its own "where" keyword, and the int type is joined straight into
-		// the SQL.
-		long rowCount = countRowsWhere("skim_history", "where type=" + history.getType());
+		// The writable connection is closed first because countSkimHistory opens and closes its
+		// own through countRowsWhere.
+		long rowCount = countSkimHistory(history.getType());
 
 		if (rowCount >= 20) {
 			database = helper.getWritableDatabase();
@@ -459,6 +458,14 @@
 	}
 
 	/**
+	 * Counts the history rows of one type, the same count addSkimHistory checks against its cap of
+	 * 20. The int type is joined straight into the SQL.
+	 */
+	public int countSkimHistory(int type) {
+		return countRowsWhere("skim_history", "where type=" + type);
+	}
+
+	/**
 	 * Groups the cities whose orders is "0" by first letter, running one query per letter from A
 	 * to Z. Each group is a LinkedHashMap with "area" set to the letter and "cities" set to the
 	 * names sorted by pinyin. Letters with no match are skipped, so the list may hold fewer than
@@ -582,11 +589,26 @@
 	 * as strings.
 	 */
 	public ArrayList getSkimHistory() {
+		return querySkimHistory(null);
+	}
+
+	/**
+	 * Returns only the history rows of one type, newest first, in the same form as
+	 * getSkimHistory().
+	 */
+	public ArrayList getSkimHistory(int type) {
+		return querySkimHistory("type=" + type);
+	}
+
+	/**
+	 * Reads the skim_history rows matching selection, or every row when it is null, newest first.
+	 * The int type is joined into the SQL the same way addSkimHistory counts and trims it.
+	 */
+	private ArrayList querySkimHistory(String selection) {
 		ArrayList<SkimHistory> items = new ArrayList<SkimHistory>();
 		SkimHistory item = null;
 		database = helper.getReadableDatabase();
-		String sql = "select * from skim_history order by timestamp desc";
-		Cursor cursor = database.rawQuery(sql, null);
+		Cursor cursor = database.query("skim_history", null, selection, null, null, null, "timestamp desc");
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -649,6 +671,15 @@
 		return name;
 	}
 
+	/**
+	 * Removes the history rows of one type and leaves the other types in place.
+	 */
+	public void clearSkimHistory(int type) {
+		database = helper.getWritableDatabase();
+		database.delete("skim_history", "type=" + type, null);
+		database.close();
+	}
+
 	public void clearSkimHistory() {
 		database = helper.getWritableDatabase();
 		database.delete("skim_history", null, null);
